The update-check tests only cover two outcomes: the seed's 2.1.0 offer accepted with its positive button, and an equal version. Two cases are missing. A bump only in the last part of the version (1.0.0 to 1.0.1) should still be offered, and its download should point at that version's APK rather than the seed's. Cancelling the offer should start no download. Both are things a user runs into. The steps that wait for the dialog and check the download are written inline today, which makes the new cases awkward to add, so they should be reusable.

Today the test class has two cases. `aNewerVersionIsOfferedWithItsNotice` runs `checkForUpdate()`, idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, and checks the title "发现新版本(2.1.0)" and the notice text. It then clicks the positive button, idles with `AppDriver.idle(0)`, and checks that `AppDriver.nextStarted()` is an `ACTION_VIEW` intent. That intent's data is the base url with "/api/v1/" replaced by "/download/landlord-2.1.0.apk". `anUpToDateAppIsToldSo` calls `publishedVersion("1.0.0")` first and expects the toast "已经是最新版本" and no dialog.

So the only version ever offered is the seed's 2.1.0. That is a jump in the first part of the version. It would still be offered by a comparison that only looks at the major number, or by one that looks at the string's first character. A comparison bug of that kind would pass every current test. Publishing 1.0.1 against the app's 1.0.0 closes that gap. The two differ only in the last part, so the app must really read all three parts, or at least compare the whole string, to offer it.

The same case also sharpens the download check. With only 2.1.0 in play, the expected url "landlord-2.1.0.apk" could come from a constant in the app and the test would not notice. The existing comment says the url is derived from the base url. When the published entry says 1.0.1, the url must end in "landlord-1.0.1.apk". That only holds if the app builds the url from the version it was given. For a base url ending in "/api/v1/", the present test can only ever expect "/download/landlord-2.1.0.apk". The new case expects "/download/landlord-1.0.1.apk" from the same base.

The second gap is declining the offer. Nothing checks that closing the dialog without accepting leaves the user where they were. An update dialog that starts the download from a dismiss or cancel listener would be a real annoyance, and no current assertion would catch it. I want a case that cancels the dialog and then checks that it is no longer showing and that no activity was started.

Both new cases need the same two steps that the first test writes inline: waiting for the dialog, and accepting it and checking the download intent. I'll pull those into helpers. `awaitOffer()` keeps the existing comment about asynchronous completion and the `assertTrue` around `idleUntil`, then returns the latest dialog. `acceptAndExpectDownloadOf(offer, version)` clicks the positive button, idles, and checks the action and the url for that version. The existing test then calls `awaitOffer()` and `acceptAndExpectDownloadOf(offer, "2.1.0")`. Its title and notice assertions stay inline and exactly as they are, so none of its checks are loosened. The url helper reads `server.get()`, so it can't be static. `awaitOffer` can be static, like `checkForUpdate`. Both declare `throws Exception`, because the driver calls they wrap already run inside methods that declare it, and I don't want to guess whether they throw checked exceptions.

I considered making `publishedVersion` also rewrite the notice, so the patch case could check its own message text. That needs another private field name on the server's entry, and no field with that name appears anywhere in the test. Guessing one would make the reflection even more brittle than the current reliance on store, appVersions and version. So the patch case checks only the title and the download. Whatever notice the entry carries is left unasserted.

I also considered a case with an older published version, such as 0.9.0, expecting the toast. That would pin down whether the app compares versions with "newer than" or just "not equal". Nothing in the test tells me which one the service does, so that case would be asserting something I can't ground. The cancel and patch-bump cases only assert behaviour that any reasonable update check must have.

The cancel case has one edge. Login and earlier steps may have started activities, and those are recorded in the application shadow's queue. If I simply asserted that `getNextStartedActivity()` is null after cancelling, a leftover intent from login could make the test fail for the wrong reason. So before cancelling, the test drains the queue by calling `getNextStartedActivity()` until it returns null. After that, anything found can only come from the cancel itself. This mirrors how `checkForUpdate` clears started services before the click, for the same reason.

I use `offer.cancel()` rather than a negative button. The test has no evidence of what buttons the dialog carries. `getButton(BUTTON_NEGATIVE)` might return null, and calling `performClick` on it would throw an NPE that says nothing about the behaviour. Cancelling is available on every dialog, and it is what a back press does. After `cancel()`, `AppDriver.idle(0)` runs anything the cancel posted. Then `assertFalse(offer.isShowing())` and `assertNull` on the next started activity pin the outcome. That needs `assertFalse` imported next to the other static asserts.

The patch case has to call `publishedVersion("1.0.1")` before `checkForUpdate()`, for the same reason the up-to-date case sets 1.0.0 first: the service's request must already find the rewritten entry. It relies on entry 0 being the newest, as the existing helper's comment already says. That comment stays true, and I'll add to the helper's doc that the entry's other data, such as its notice, is left untouched. That matters for understanding why the patch case doesn't check a message.

The file's header comment describes exactly which scenarios run, so it would become incomplete. I'll add a sentence saying that a 1.0.1 bump is offered the same way with its own APK, and that cancelling an offer starts nothing. The class javadoc lists the outcomes, so it gets the same two points. Nothing the existing cases assert changes. No names that other code might use are touched, because all additions are private helpers and new test methods.

@@ -3,12 +3,15 @@
  * Robolectric only records started services, so checkForUpdate captures the intent and runs the
  * service by hand. With the server's seed data a 2.1.0 dialog appears, and its positive button
  * starts a VIEW intent for the APK. After publishedVersion rewrites the newest entry to the app's
- * own version, only a toast is shown. publishedVersion reaches the server's private fields by
+ * own version, only a toast is shown. A bump in the last part only (1.0.1) is offered the same way
+ * and downloads its own APK, and cancelling an offer starts nothing. publishedVersion reaches the
+ * server's private fields by
  * reflection, so it depends on the names store, appVersions and version.
  */
 package com.raltalia.landlord.pages.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 /**
  * Mine's "check for updates": DownloadService asks appversions; a newer version is offered with
  * its notice, an up-to-date app is told so. The app is 1.0.0, the stand-in's seed offers 2.1.0.
+ * A patch-level bump is offered too, and declining an offer downloads nothing.
  */
 @RunWith(AppTestRunner.class)
 public class UpdateCheckTest {
@@ -51,22 +55,42 @@
 	@Test
 	public void aNewerVersionIsOfferedWithItsNotice() throws Exception {
 		checkForUpdate();
-		// The check completes asynchronously, so the test idles until a dialog exists; asserting
-		// idleUntil's result makes a timeout fail here.
-		assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = awaitOffer();
 		// The title carries the offered version, and the message carries that version's notice.
 		assertEquals("发现新版本(2.1.0)", shadowOf(offer).getTitle().toString());
 		assertEquals("1. 新增时段折扣\n2. 修复已知问题", shadowOf(offer).getMessage().toString());
 
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the button click posted before reading the started activity.
+		acceptAndExpectDownloadOf(offer, "2.1.0");
+	}
+
+	@Test
+	public void aPatchLevelBumpIsOffered() throws Exception {
+		// 1.0.1 differs from the app's 1.0.0 only in its last part, so the comparison must look
+		// at every part of the version.
+		publishedVersion("1.0.1");
+		checkForUpdate();
+		AlertDialog offer = awaitOffer();
+		assertEquals("发现新版本(1.0.1)", shadowOf(offer).getTitle().toString());
+
+		// The url follows the published version, not the seed's 2.1.0.
+		acceptAndExpectDownloadOf(offer, "1.0.1");
+	}
+
+	@Test
+	public void cancellingTheOfferStartsNoDownload() throws Exception {
+		checkForUpdate();
+		AlertDialog offer = awaitOffer();
+		// Drops activities started earlier, such as during login, so that only what the cancel
+		// starts could be read below.
+		while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+			// Each call removes one recorded activity.
+		}
+
+		offer.cancel();
+		// Runs what the cancel posted before reading the started activities.
 		AppDriver.idle(0);
-		Intent download = AppDriver.nextStarted();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		// The download url is derived from the base url: "/api/v1/" is replaced by
-		// "/download/landlord-2.1.0.apk".
-		assertEquals(server.get().getBaseUrl().replace("/api/v1/", "/download/landlord-2.1.0.apk"), download.getDataString());
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -94,7 +118,30 @@
 		Robolectric.buildService(DownloadService.class, check).create().startCommand(0, 1);
 	}
 
-	/** Makes the stand-in's newest published version the given one (its seed has 2.1.0). */
+	/** Idles until the check shows its dialog and returns that dialog. */
+	private static AlertDialog awaitOffer() throws Exception {
+		// The check completes asynchronously, so the test idles until a dialog exists; asserting
+		// idleUntil's result makes a timeout fail here.
+		assertTrue(AppDriver.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Accepts the offer and checks that the APK of the given version is opened. */
+	private void acceptAndExpectDownloadOf(AlertDialog offer, String version) throws Exception {
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs what the button click posted before reading the started activity.
+		AppDriver.idle(0);
+		Intent download = AppDriver.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		// The download url is derived from the base url: "/api/v1/" is replaced by
+		// "/download/landlord-<version>.apk".
+		assertEquals(server.get().getBaseUrl().replace("/api/v1/", "/download/landlord-" + version + ".apk"), download.getDataString());
+	}
+
+	/**
+	 * Makes the stand-in's newest published version the given one (its seed has 2.1.0). Only the
+	 * version changes; the entry's other data, such as its notice, stays as seeded.
+	 */
 	private void publishedVersion(String version) throws Exception {
 		Object store = field(server.get(), "store");
 		// Entry 0 is taken as the newest, so this relies on the list's order in the server's
